The add/edit address screen loses or alters what the user has entered. The back arrow leaves at once, discarding a half-typed address. If the system recreates the screen, the chosen province and city are forgotten, and in edit mode the stored address is fetched again over the user's changes. Closing the location picker with the Back key silently swaps the province and city while the old text stays displayed. Leaving with unsaved changes, by arrow or Back key, should ask first; entries should survive recreation; only a confirmed location should count.

The screen keeps its state in two kinds of place. The name, phone and street detail live in the EditTexts, while the location lives in four strings, provinceName, provinceCode, cityName and cityCode, with locationText only displaying them. Nothing records what the form held when it was opened or last saved, so the screen cannot tell a finished address from an abandoned one. That missing record is the root of most of what I want to fix.

The most visible symptom is the arrow at the top left. Its branch in onClick is a bare finish(). Someone who has typed a full street address and brushes the arrow gets no question and no second chance. The hardware Back key needs the same protection, because the user makes no distinction between the two ways out.

The quieter problem is the location picker. Opening it copies the four strings into savedLocation and then calls loadCities, which immediately overwrites the live strings with the province under the wheel and its first city. Only the cancel label copies savedLocation back. Android dialogs also close on the Back key by default, and that path never reaches the cancel branch, so the tentative values stay in place as if they had been chosen.

Take an edited address whose codes are, say, "44" and "4401", and suppose the wheel opens on a province coded "11" whose first city is "1101". The user opens the picker and presses Back. Under the present lines provinceCode is now "11" and cityCode "1101", yet locationText still shows the old names, because within the picker only the confirm branch sets it. The next save presumably sends the wrong codes. With the new lines the fields are still "44" and "4401", since within the picker nothing but the confirm branch writes to them.

I could hook a cancel listener onto the dialog and restore savedLocation there too. That fixes the Back key, but the live fields would still hold unconfirmed values while the picker is open, and a snapshot taken for recreation at that moment would capture them. Keeping the tentative choice in its own pendingProvince and pendingCity removes the need to restore anything. Cancel becomes a plain dismiss, savedLocation goes away, and every way of closing the picker other than confirming is harmless.

Inside the picker the behaviour stays as it is. loadCities still reads the province wheel, rebuilds the city list and defaults to the first city, and turning the city wheel still picks the city at the current index. Only the destination of those values changes. On confirm the names and codes are copied from the pending objects, so the displayed text and the stored codes are set together.

For the unsaved check I want one small value object, AddressForm, holding the three texts, the location names and codes, and whether a location has been chosen. readForm builds one from the screen and showForm puts one back. The same object then serves the comparison on leaving and the state kept across recreation, instead of two parallel lists of fields that could drift apart. It is a static nested class, so serializing it does not drag the activity along.

The comparison looks at the name, phone, street detail and the two codes, and leaves the location names out. The server's description of a city may well differ slightly from the local list, and choosing the same city again should not count as a change. I use Arrays.equals rather than chained equals calls, because it copes with a null code coming from the region data without extra checks.

The baseline, savedForm, has three sources. On a fresh start it is whatever the views hold after setup. When an existing address has been loaded, it is read back from the screen after showForm rather than taken from the response, so an input filter that shortens a text cannot make an untouched form look changed. After a successful save it becomes the form as submitted. I take that snapshot at the moment of the tap, because text typed while the request is under way has not been saved and should still trigger the question.

That last source matters because a success only shows a dialog, and the user may be able to dismiss it without its button. Without moving the baseline, the next press of Back would claim that a stored address is unsaved. A failed save leaves savedForm alone, so the prompt still appears, which is right.

On a new form where only "Home" has been typed into the name field, the arrow closes the screen today. With the new lines readForm gives name "Home" against a baseline of "", isFormChanged is true, and the question appears with one button to leave and one to keep editing. On an untouched form both values match and the arrow still finishes straight away. For the Back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. Whether the base class intercepts that key earlier still has to be checked.

For recreation, the platform restores EditText contents by itself but not the four location strings. In edit mode initData also calls queryAddress whenever isEdit is set, and the response then writes over everything the user changed. I save the current form, the baseline and an addressLoaded flag, restore them before initData runs, and query only while the original address has not arrived. If the screen is recreated before the response comes, the flag is false and the query runs again, as it must. Restoring the baseline too means that rotating does not make unsaved work look saved.

One detail follows from restoring through showForm. The text watchers decide the validity flags again, whereas the loading path sets nameValid and phoneValid to true outright. A stored phone number that the validator rejects would therefore leave the button disabled after recreation. The tap handler already refuses such a number with a message, so no save that works today is lost. I keep the forced flags after loading so that first display is unaffected.

Other screens open this one with an ordinary Intent naming the class, and the extras it reads do not change, so they need nothing. Tests should pin that closing the picker with Back keeps both codes, that confirming updates text and codes together, and that the arrow and the Back key ask only when something differs from the baseline. They should also cover recreation in edit mode, where a changed name and location survive without a second query once the address has loaded, and a save after which leaving asks nothing.

@@ -1,6 +1,7 @@
 package com.brideria.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +25,9 @@
 import com.brideria.widget.WheelChangeListener;
 import com.brideria.widget.WheelView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,11 @@
 	private List<City> cities;// 城市信息
 	private List<String> cityNames;//城市名称集合
 	private String provinceName = "", provinceCode = "", cityName = "", cityCode = "";
-	private String[] savedLocation;//打开选择框前的省市信息，取消时恢复
+	private Province pendingProvince;//选择框中暂选的省，点击确定后才生效
+	private City pendingCity;//选择框中暂选的市，点击确定后才生效
+	private AddressForm savedForm;//打开页面时或最近一次保存成功时的内容
+	private AddressForm submittedForm;//最近一次提交的内容，保存成功后成为savedForm
+	private boolean addressLoaded = false;//编辑时原收货地址是否已查询到
 	boolean phoneValid=false,addressValid=false,nameValid=false;//检查输入内容的合法性，决定按钮是否可以点击
 	private boolean locationValid=false;
 	private Button addButton;
@@ -63,7 +70,27 @@
 			titleText.setText("修改收货地址");
 		}
 
+		if (savedInstanceState != null) {
+			//页面被系统重建，恢复之前填写的内容
+			addressLoaded = savedInstanceState.getBoolean("addressLoaded");
+			savedForm = (AddressForm) savedInstanceState.getSerializable("savedForm");
+			showForm((AddressForm) savedInstanceState.getSerializable("currentForm"));
+		} else {
+			savedForm = readForm();
+		}
+
 		initData();
+	}
+
+	/**
+	 * 页面被系统回收前，保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("addressLoaded", addressLoaded);
+		outState.putSerializable("savedForm", savedForm);
+		outState.putSerializable("currentForm", readForm());
 	}
 
 	/**
@@ -145,8 +172,8 @@
 			provinceNames.add(p.getName());
 		}
 
-		// 如果是编辑页面，把地址信息查询出来
-		if (isEdit) {
+		// 如果是编辑页面且还没有查询到地址，把地址信息查询出来
+		if (isEdit && !addressLoaded) {
 			queryAddress();
 		}
 
@@ -176,10 +203,13 @@
 
 		switch (v.getId()) {
 			case R.id.back: //左上角退出
-				finish();
+				if (isFormChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.locationRelativeLayout: //点击选择位置
-				savedLocation = new String[]{provinceName, provinceCode, cityName, cityCode};
 				showLocationDialog();
 				loadCities();
 				break;
@@ -187,6 +217,7 @@
 				if (!PhoneNumberValidator.isValid(phoneEdit.getText().toString())) {
 					showToast(this, "请输入正确的手机号码", 0);
 				} else {
+					submittedForm = readForm();
 					if (isEdit) {
 						modifyUsrAddr(addressSeq);
 					} else {
@@ -196,15 +227,13 @@
 				break;
 			case R.id.textViewCancle://点击取消选择省市地区信息
 				dialog.dismiss();
-				if (savedLocation != null) {
-					provinceName = savedLocation[0];
-					provinceCode = savedLocation[1];
-					cityName = savedLocation[2];
-					cityCode = savedLocation[3];
-				}
 				break;
 			case R.id.textViewSure://点击确认选择省市地区信息
 				dialog.dismiss();
+				provinceName = pendingProvince.getName();
+				provinceCode = pendingProvince.getCode();
+				cityName = pendingCity.getName();
+				cityCode = pendingCity.getCode();
 				locationText.setText(provinceName + " " + cityName);
 				locationValid = true;
 				updateAddButton();
@@ -291,6 +320,10 @@
 		super.onSuccess(result, messageId);
 		dismissProgress();
 		resultMap = result;
+		if ((messageId == 63 || messageId == 64)
+				&& result != null && "S".equals(result.get("transStat"))) {
+			savedForm = submittedForm;//已保存的内容，离开时不再提醒
+		}
 		if (messageId == 63
 				&& result != null) {
 			if ("S".equals(result.get("transStat"))) {
@@ -330,14 +363,18 @@
 					String usrAddr = jsonObject.optString("usrAddr");
 					String receiverName = jsonObject.optString("receiverName");
 					String receiverMp = jsonObject.optString("receiverMp");
-					nameEdit.setText(receiverName);
-					addressDetailEdit.setText(usrAddr);
-					phoneEdit.setText(receiverMp);
-					locationText.setText(usrProvDesc + " " +usrAreaDesc);
-					cityCode = usrArea;
-					cityName = usrAreaDesc;
-					provinceCode = usrProv;
-					provinceName = usrProvDesc;
+					AddressForm form = new AddressForm();
+					form.name = receiverName;
+					form.phone = receiverMp;
+					form.addressDetail = usrAddr;
+					form.provinceName = usrProvDesc;
+					form.provinceCode = usrProv;
+					form.cityName = usrAreaDesc;
+					form.cityCode = usrArea;
+					form.hasLocation = true;
+					showForm(form);
+					addressLoaded = true;
+					savedForm = readForm();//以页面实际显示的内容为准
 
 					nameValid = true;
 					phoneValid = true;
@@ -403,9 +440,7 @@
 				loadCities();
 				break;
 			case R.id.wheelViewCity:
-				int cityIdx = cityWheel.getCurrentItem();
-				cityCode = cities.get(cityIdx).getCode();
-				cityName = cities.get(cityIdx).getName();
+				pendingCity = cities.get(cityWheel.getCurrentItem());
 				break;
 			default:
 				break;
@@ -417,17 +452,102 @@
 	 */
 	private void loadCities() {
 		int prvIdx = provinceWheel.getCurrentItem();
-		provinceName = provinceNames.get(prvIdx);
-		provinceCode = provinces.get(prvIdx).getCode();
+		pendingProvince = provinces.get(prvIdx);
 		cities = new AddressRepository(this)
-				.getCities(provinces.get(prvIdx).getCode());
+				.getCities(pendingProvince.getCode());
 		cityNames.clear();
 		for (City c : cities) {
 			cityNames.add(c.getName());
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cityNames));
-		cityCode = cities.get(0).getCode();// 默认选中第一项
-		cityName = cities.get(0).getName();
+		pendingCity = cities.get(0);// 默认选中第一项
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提醒用户还有未保存的内容，确认后才离开页面
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface leaveDialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断页面内容与已保存的内容是否不同
+	 */
+	private boolean isFormChanged() {
+		return !readForm().isSameAs(savedForm);
+	}
+
+	/**
+	 * 读取页面上当前填写的内容
+	 */
+	private AddressForm readForm() {
+		AddressForm form = new AddressForm();
+		form.name = nameEdit.getText().toString();
+		form.phone = phoneEdit.getText().toString();
+		form.addressDetail = addressDetailEdit.getText().toString();
+		form.provinceName = provinceName;
+		form.provinceCode = provinceCode;
+		form.cityName = cityName;
+		form.cityCode = cityCode;
+		form.hasLocation = locationValid;
+		return form;
+	}
+
+	/**
+	 * 把内容显示到页面上
+	 */
+	private void showForm(AddressForm form) {
+		nameEdit.setText(form.name);
+		phoneEdit.setText(form.phone);
+		addressDetailEdit.setText(form.addressDetail);
+		provinceName = form.provinceName;
+		provinceCode = form.provinceCode;
+		cityName = form.cityName;
+		cityCode = form.cityCode;
+		locationValid = form.hasLocation;
+		if (form.hasLocation) {
+			locationText.setText(provinceName + " " + cityName);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * 页面上填写的内容，用于判断是否有未保存的修改，以及页面重建后的恢复
+	 */
+	private static class AddressForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String name, phone, addressDetail;
+		String provinceName, provinceCode, cityName, cityCode;
+		boolean hasLocation;
+
+		//省市只比较编号，名称的写法可能不一致
+		boolean isSameAs(AddressForm other) {
+			return Arrays.equals(comparedValues(), other.comparedValues());
+		}
+
+		private String[] comparedValues() {
+			return new String[]{name, phone, addressDetail, provinceCode, cityCode};
+		}
 	}
 
 	class NoOpTextWatcher implements TextWatcher {
